The warden's sniff-tracking is too rigid. Once it has picked up a player it follows them indefinitely, however far they run, and it sniffs only once, at the very start. Time spent close to the warden also counts towards aggression permanently, so brief close passes minutes apart eventually turn the warden hostile. A checked player is also remembered even when tracking never starts. The tracking should behave like following a scent. Closeness should build suspicion and distance should let it fade. The warden should sniff again now and then while following, and should give up on a player who stays out of range.

Today the goal has one accumulator, ticksCooldown. Inside the block that runs once per recalculation interval, it goes up by one whenever the squared distance d is within getAttackReachSqr(target). Once it exceeds 30, the goal calls m_6710_. Nothing ever decreases it while the goal runs. Only m_8056_ and m_8041_ reset it. The existing comment admits this: the hand-off needs 31 in-reach intervals, and they do not have to be consecutive. A player who drifts in and out of reach therefore ends up targeted just as surely as one who stands still next to the warden. That is the opposite of what a suspicion mechanic should do.

The continuation check has a matching gap. m_8045_ only asks whether the cached player is alive and not in creative or spectator, and whether the warden still has no m_5448_ target and is not screaming. Distance never enters into it. A player found by m_45930_ within 18 can sprint a hundred blocks away, and the warden keeps pathing after them with m_5624_ at 0.85 until something else interrupts. The sniff itself happens once, in m_8056_, so during a long follow the warden's behaviour never signals that it is still on the trail.

m_8036_ has a smaller oddity. The player is written into target before the random roll and the state checks, as its own comment says. A failed start therefore leaves a stale reference in the field. Nothing reads it before the next successful start overwrites it, but it is state with no owner. It also means every caller pays for the player lookup even when the warden already has a target or is screaming.

I want one coherent behaviour: scent tracking. Suspicion rises while the player is in reach and falls while they are not. The warden sniffs again at intervals while it follows. It loses the scent after a sustained stretch beyond the search range of 18. Three named constants make these numbers readable next to SEARCH_RANGE. SUSPICION_TO_TARGET is 30, which keeps the existing "more than 30" threshold. RESNIFF_INTERVAL is 100 ticks, and MAX_TICKS_OUT_OF_RANGE is 200 ticks. Because m_183429_ returns true, m_8037_ runs every tick. So these last two can be plain per-tick counters, while suspicion stays on the per-interval cadence it already uses.

For the decay I considered simply resetting ticksCooldown to zero whenever the player leaves reach. That is too harsh. The reach is small, roughly the warden's width scaled by 2.3, squared, plus the target's width. The warden also backs off when d6 gets tiny, so the player will pop in and out of reach constantly even when standing still. Decrementing by one per out-of-reach interval, floored at zero, keeps the mechanic tolerant of that jitter and still punishes long absences. Take a player who is in reach for 20 intervals, then out for 15, then back. Today ticksCooldown sits at 20 and needs 11 more in-reach intervals to pass 30. With decay it drops to 5 and needs 26 more. A player who never leaves reach sees no difference: 31 intervals, then m_6710_.

For losing the scent, the comparison uses d, which is already the squared distance from m_20275_. So the check is d greater than SEARCH_RANGE squared, which is 324. The counter resets to zero the moment the player is back inside. That way a player hovering at the edge does not accumulate absence across short excursions. m_8045_ then returns false once ticksOutOfRange exceeds 200, which means on the 201st consecutive tick beyond range. I put this check into m_8045_ rather than calling m_8041_-like cleanup from m_8037_, so that the normal goal lifecycle stops the goal and m_8041_ does the clearing.

The re-sniff counts down every tick. When it reaches zero and the warden is not already sniffing, it plays WARDEN_SNIFF, calls setSniff(20), and rearms to 100. If the warden happens to be mid-sniff when the counter expires, the counter just keeps going below zero. The sniff then fires on the first tick after isSniffing turns false, so it is deferred rather than skipped. The start step already plays the sound and calls setSniff(20). So I pull those two calls into a small sniff() helper used by both, and m_8056_ keeps setChasingTimer(1500) exactly as it is.

The liveness and game-mode test appears in both m_8036_ and m_8045_, written slightly differently each time: one goes through a LivingEntity local, the other through the player directly. An isTrackable(Player) helper covers null, m_21224_, m_7500_ and m_5833_ in one place. It keeps the two checks from drifting apart now that m_8045_ grows an extra condition.

m_8036_ gets reordered so the cheap warden-state checks come first: m_5448_, chaseTimer, isSniffing, isScreaming. Then comes the m_45930_ lookup, then the 1-in-80 roll, and only then is target assigned. The returned value is the same conjunction as before for every combination of inputs. The differences are that target is written only when the method returns true, and the random roll happens only when everything else already passes. With SecureRandom nothing depends on how many draws are taken, so the second difference is harmless. For example, take a warden that is screaming with a survival player 10 blocks away. Today it returns false but stores the player. Afterwards it returns false without touching the player lookup or target. I rewrite the comment about storing the player before the checks, since it would become false. The 1-in-80 comment stays and still holds.

m_8056_ and m_8041_ must reset the two new counters so that a second run of the goal does not inherit absence or a half-elapsed re-sniff from the first. m_8056_ sets ticksUntilSniff to RESNIFF_INTERVAL, because it has just sniffed, and ticksOutOfRange to zero. m_8041_ clears ticksOutOfRange alongside target and ticksCooldown. I also rewrite the comment above the interval block, because "never reset when the target leaves reach" and "needs 31 such intervals" stop being true. The header comment at the top of the file also describes the hand-off and the cleanup, so it needs the new behaviour too.

The Warden registers this goal at priority 2 with just new SniffTarget(this), and the constructor does not change. Public overrides keep their names and signatures, and the sniff and chasing timer calls on Warden are the same ones already used. Nothing new is required of other classes, and m_45930_ receiving a double constant instead of the literal 18 is the same call.

A test should pin down the following. A player kept within reach for 31 intervals gets handed to m_6710_. Alternating in-reach and out-of-reach intervals never reaches the threshold. ticksCooldown never goes negative. A player beyond 18 blocks for 200 ticks keeps the goal running, while 201 ticks ends it. Stepping back inside range at tick 150 resets the absence count. The sniff sound recurs every 100 ticks but waits while isSniffing is true. A failed m_8036_ leaves target null.

@@ -1,9 +1,11 @@
 /*
  * A Goal that lets the warden, while it has no m_5448_ target, walk towards a Player found by
- * m_45930_ within 18. Once that player has stayed within reach long enough, the goal hands it to
- * m_6710_. Starting is random and also needs chaseTimer above 0 and the warden neither sniffing
- * nor screaming. The start step plays the sniff sound and sets the sniff and chasing timers, and
- * m_8041_ clears the cached player.
+ * m_45930_ within 18. Time spent within reach builds suspicion and time spent out of reach lets
+ * it fade; once enough has built up, the goal hands the player to m_6710_. The warden sniffs
+ * again at intervals while it follows, and it loses the scent when the player stays farther than
+ * 18 for too long. Starting is random and also needs chaseTimer above 0 and the warden neither
+ * sniffing nor screaming. The start step plays the sniff sound and sets the sniff and chasing
+ * timers, and m_8041_ clears the cached player and the tracking state.
  */
 package net.renverio.warden_and_sculk.entity.brain;
 
@@ -23,7 +25,14 @@
     private Player target;
     private final PathNavigation navigation;
     private int timeToRecalcPath;
+    private static final double SEARCH_RANGE = 18.0D;
+    private static final int SUSPICION_TO_TARGET = 30;
+    private static final int RESNIFF_INTERVAL = 100;
+    private static final int MAX_TICKS_OUT_OF_RANGE = 200;
+
     private int ticksCooldown;
+    private int ticksUntilSniff;
+    private int ticksOutOfRange;
     private final Random random = new SecureRandom();
 
     public SniffTarget(Warden warden) {
@@ -34,24 +43,24 @@
 
     @Override
     public boolean m_8036_() {
-        Player player = warden.m_183503_().m_45930_(warden, 18);
-        if (player == null || player.m_21224_()) return false;
-        if (player.m_7500_() || player.m_5833_()) return false;
-        // The player is stored before the random and state checks, so it can be set even when
-        // m_8036_ returns false.
-        this.target = player;
+        if (warden.m_5448_() != null || warden.chaseTimer() <= 0) return false;
+        if (warden.isSniffing() || warden.isScreaming()) return false;
+        Player player = warden.m_183503_().m_45930_(warden, SEARCH_RANGE);
+        if (!isTrackable(player)) return false;
         // nextInt(80) == 0 holds for 1 of 80 values, so a check that passes the other conditions
         // starts the goal with a chance of 1 in 80.
-        return (warden.m_5448_() == null && random.nextInt(80) == 0 && warden.chaseTimer() > 0) && !warden.isSniffing() && !warden.isScreaming();
+        if (random.nextInt(80) != 0) return false;
+        // The player is stored only once every check has passed and the goal is about to start.
+        this.target = player;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
 
-        LivingEntity livingEntity = target;
-        if (livingEntity == null) return false;
-        if (livingEntity.m_21224_()) return false;
-        if (target.m_7500_() || target.m_5833_()) return false;
+        if (!isTrackable(target)) return false;
+        // The scent is lost once the player has stayed beyond SEARCH_RANGE for too many ticks.
+        if (ticksOutOfRange > MAX_TICKS_OUT_OF_RANGE) return false;
         // The goal runs only while the warden has no m_5448_ target, so the m_6710_ call in
         // m_8037_ ends it.
         return warden.m_5448_() == null && !warden.isScreaming();
@@ -66,8 +75,9 @@
     public void m_8056_() {
         this.timeToRecalcPath = 0;
         this.ticksCooldown = 0;
-        warden.m_5496_(ModSounds.WARDEN_SNIFF.get(), 1.0f, 1.0f);
-        warden.setSniff(20);
+        this.ticksUntilSniff = RESNIFF_INTERVAL;
+        this.ticksOutOfRange = 0;
+        sniff();
         warden.setChasingTimer(1500);
     }
 
@@ -75,6 +85,16 @@
     public void m_8041_() {
         this.target = null;
         this.ticksCooldown = 0;
+        this.ticksOutOfRange = 0;
+    }
+
+    private boolean isTrackable(Player player) {
+        return player != null && !player.m_21224_() && !player.m_7500_() && !player.m_5833_();
+    }
+
+    private void sniff() {
+        warden.m_5496_(ModSounds.WARDEN_SNIFF.get(), 1.0f, 1.0f);
+        warden.setSniff(20);
     }
 
     protected double getAttackReachSqr(LivingEntity attackTarget) {
@@ -93,16 +113,29 @@
         // the 0.0625 limit.
         double d6 = d2 * d2 + d3 * d3 + d4 * d4;
 
+        // m_8037_ runs every tick, so both counters below count ticks.
+        if (d > SEARCH_RANGE * SEARCH_RANGE) {
+            ticksOutOfRange++;
+        } else {
+            ticksOutOfRange = 0;
+        }
+        // A re-sniff that falls due while the warden is already sniffing waits until it stops.
+        if (--this.ticksUntilSniff <= 0 && !warden.isSniffing()) {
+            this.ticksUntilSniff = RESNIFF_INTERVAL;
+            sniff();
+        }
+
         --this.timeToRecalcPath;
         if (this.timeToRecalcPath <= 0) {
-            // The block below runs once per interval. ticksCooldown counts in-reach intervals and
-            // is never reset when the target leaves reach, so the hand-off needs 31 such
-            // intervals.
+            // The block below runs once per interval. ticksCooldown rises by one for each in-reach
+            // interval and falls by one, never below 0, for each interval out of reach, so the
+            // hand-off needs it to climb past SUSPICION_TO_TARGET.
             this.timeToRecalcPath = m_183277_(10);
             if (d <= getAttackReachSqr(target)) {
                 ticksCooldown++;
-                if (ticksCooldown > 30) warden.m_6710_(target);
-
+                if (ticksCooldown > SUSPICION_TO_TARGET) warden.m_6710_(target);
+            } else if (ticksCooldown > 0) {
+                ticksCooldown--;
             }
             if (!(d6 <= 0.0625D)) {
                 this.navigation.m_5624_(this.target, 0.85D);
